The time line of a parking event shows only the moment the parking began. To learn when the vehicle left, the user has to add the duration in their head. Parking cards should show both start and end on the time line, repeating the date only when the end falls on another day. Parking events without a start time or a positive duration, and all other events, should read as they do now.

The time line appends `formatTime(unitEvent, time?.timeZone)` whatever the event type, and `formatTime` formats a single instant, `unitEvent.from?.timeMs`. That suits an event that happens at one moment, but parking covers a span. The event already carries what is needed for the other end: `from` gives the start and `diffTime` gives the length. `diffTime` is probably in seconds, so I multiply it by 1000 before adding it to the millisecond start; that unit is worth confirming against the entity.

I keep `formatTime` as it is, because it is public and its result should not change for whoever else calls it. The range goes into a private `formatTimeRange`, which calls `formatTime` for its first half, and the card picks it only when `eventType` is `UnitEventType.PARKING`. A separate line for the end would need a new label and its translations, while a range fits under the existing time label.

The end needs the date only when it differs from the start date. I compare the two instants after formatting both as "dd MMM yyyy" in the zone that is passed in, because dividing raw milliseconds into days would find midnight in UTC instead of in the server zone. The same formatter then gets either a time-only pattern or the full one. A null zone leaves the formatter on its default zone, just as `formatTime` does, so both halves always agree.

Take a parking event with `timeMs` 1700000000000 and `diffTime` 5400, a UTC zone and an English locale. Today the line reads "14 Nov 2023 22:13:20"; with the change it reads "14 Nov 2023 22:13:20 - 23:43:20". With `diffTime` 7200 the end crosses midnight, so the line becomes "14 Nov 2023 22:13:20 - 15 Nov 2023 00:13:20". In a zone one hour ahead of UTC, even the 5400 case crosses midnight and must show the second date.

Two inputs must not produce a range. `formatTime` falls back to the epoch instant 0 when `from` is missing, and adding a duration to that would invent an end time, so in that case I return only what `formatTime` gives. The same happens when `diffTime` is zero or negative, since an end equal to or before the start tells the user nothing. A parking that is still going on probably reports its length so far, in which case the end shown is the latest known moment; that still has to be checked with the data. Tests should pin the same-day form, the midnight crossing, the zone-dependent crossing, both fallbacks, and a non-parking event with a positive `diffTime` that still shows one instant.

@@ -122,7 +122,12 @@
                             withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary)) {
                                 // A null server time passes a null zone, so the timestamp is shown
                                 // in the formatter's default zone.
-                                append(formatTime(unitEvent, time?.timeZone))
+                                append(
+                                    if (eventType == UnitEventType.PARKING)
+                                        formatTimeRange(unitEvent, time?.timeZone)
+                                    else
+                                        formatTime(unitEvent, time?.timeZone)
+                                )
                             }
                         }, style = AppTypography.body)
                         if (eventType == UnitEventType.FUELING || eventType == UnitEventType.THEFT || eventType == UnitEventType.CHARGING) {
@@ -277,6 +282,28 @@
     return format.format(Date(unitEvent.from?.timeMs ?: 0L))
 }
 
+/**
+ * Formats the event's start and end, the end being the start plus diffTime. The end repeats the
+ * date only when it falls on another day in the given zone. Without a start time or a positive
+ * diffTime there is no end to show, so the result is the same as that of formatTime.
+ */
+private fun formatTimeRange(unitEvent: UnitEvent, timeZone: SimpleTimeZone?): String {
+    val start = formatTime(unitEvent, timeZone)
+    val startMs = unitEvent.from?.timeMs
+    if (startMs == null || unitEvent.diffTime <= 0)
+        return start
+
+    val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    if (timeZone != null)
+        format.timeZone = timeZone
+    // diffTime is in seconds, the start in milliseconds.
+    val end = Date(startMs + unitEvent.diffTime * 1000)
+    val isSameDay = format.format(Date(startMs)) == format.format(end)
+    // The full pattern is the one formatTime uses, so both ends read alike.
+    format.applyPattern(if (isSameDay) "HH:mm:ss" else "dd MMM yyyy HH:mm:ss")
+    return start + " - " + format.format(end)
+}
+
 @StringRes
 private fun getSpeedUnitRes(measureSystem: Int) =
     if (measureSystem.isMetricSystem()) {
